Banner requests always turn on geo-location targeting whenever the app holds the location permission. An app that holds the permission for its own features cannot keep location out of its ad requests. I want a per-placement setting in the ad context extras that turns geo targeting off for this network. When the setting is absent, the current permission-based behaviour should stay exactly as it is.

Today `load` builds a fresh `AdTargetingOptions` on every request and calls `enableGeoLocation` with the result of `Utils.checkLocationPermission(getContext())`. The only thing that decides whether location goes out with an ad request is whether the permission is granted. Nothing in the `AdContext` is consulted. An integrator who wants this placement to request ads without location, for example to honour a user's in-app privacy choice, has no way to say so.

I'll read a new extra, "app.geo", next to the existing "app.id", "app.test" and "size" extras. I read it in `load`, not in `initView`. `initView` only runs while `adView` is null, so anything read there sticks for the life of the layout. `load` already gets the `AdContext` on every call, so reading the extra there means a change takes effect on the next request without destroying the view. The decision goes into a small private helper so that `load` stays a straight sequence of build options, request, notify. The header comment and the inline comment in `load` both say geo targeting follows the permission, so I update both.

The file parses "app.test" with an exact string match, and I follow that: only the exact string "false" opts out. A missing or empty value, "true", or "FALSE" all keep the default. That default is still the permission check, so existing placements behave identically. I considered the opposite direction, where a value forces geo on. That would be wrong, because location must never be enabled without the permission. The new setting can therefore only narrow what the permission allows. When the extra opts out, the helper returns false before calling `Utils.checkLocationPermission`, which also spares that check.

Two examples. With the permission granted and "app.geo" set to "false", the present code calls `enableGeoLocation(true)`; the new code calls `enableGeoLocation(false)`. With the permission granted and no "app.geo" extra, both versions call `enableGeoLocation(true)`. Without the permission, both versions pass false whatever the extra says.

Nothing else needs to change. The listener, sizing and app key handling in `initView` are untouched, and `notifyRequest` still fires after `loadAd` as before. A test should cover four cases against the targeting options passed to `loadAd`. With the permission granted and "false", geo should be disabled. With the permission granted and no extra, it should be enabled. With no permission and "true", it should be disabled. A view loaded first with "false" and then with no extra should switch back to enabled on the second load, which shows that the value is read per request.

@@ -2,7 +2,8 @@
  * Wraps an Amazon AdLayout banner in the BaseAdView container. The first load sets Amazon's
  * logging and testing flags from "app.test" and picks an ad size from the AdContext ad type and
  * any "size" extra. It then builds the AdLayout and registers "app.id" as the app key. Each load
- * requests an ad with geo-location targeting that follows the location permission. Only load
+ * requests an ad with geo-location targeting that follows the location permission, unless the
+ * "app.geo" extra is exactly "false", which turns it off for that request. Only load
  * success and failure are reported, through notifyLoaded and notifyFailed; expand, collapse and
  * dismiss events are ignored, and no click is reported.
  */
@@ -128,11 +129,26 @@
 
         AdTargetingOptions options = new AdTargetingOptions();
 
-        // Geo location is only enabled when the location permission is granted
-        options.enableGeoLocation(Utils.checkLocationPermission(getContext()));
+        // Geo location is only enabled when the location permission is granted and the
+        // "app.geo" extra does not opt out of it.
+        options.enableGeoLocation(isGeoLocationEnabled(adctx));
 
         adView.loadAd(options);
         notifyRequest();
+    }
+
+    /**
+     * Decides whether a request may carry geo-location targeting. The "app.geo" extra is read on
+     * every load, so it can change between requests of the same view. Only the exact string
+     * "false" opts out; a missing extra or any other value keeps the default, which follows the
+     * location permission. The extra can never enable geo location without the permission.
+     */
+    private boolean isGeoLocationEnabled(AdContext adctx) {
+        String appGeo = adctx.getExtraValue("app.geo");
+        if (!TextUtils.isEmpty(appGeo) && "false".equals(appGeo)) {
+            return false;
+        }
+        return Utils.checkLocationPermission(getContext());
     }
 
     @Override
